The result code for compromised consistent data cannot be used like the other copy result codes: it will not compile as a case label in a switch over int, and storing it in an int needs a cast. Make it usable like the rest, with its value unchanged.

CONSISTENT_DATA_COMPROMISED is declared as a long with the value 0xD8L, while the codes just before it, such as ASYNC_STRUCTURES_UNAVAILABLE at 0xD7, are ints. The comment above it admits the cost: no case label in a switch over int, and a cast for any int assignment. Nothing about the value calls for the wider type, since 0xD8 is 216. The declared type is simply wrong for a member of this family, and the interface comment passes the oddity on by telling readers to watch for the one long.

With a returned code of 0xD8, an equality test against the present constant works, because the int widens. A switch that lists ASYNC_STRUCTURES_UNAVAILABLE and CONSISTENT_DATA_COMPROMISED as labels is rejected by the compiler on the second one, and so is int code = CONSISTENT_DATA_COMPROMISED. Once the constant is an int of 0xD8, both compile, the switch reaches its branch for 216, and the equality test answers as before.

I prefer correcting the declaration to adding a second, int-typed name beside it. Two names for one code would leave the awkward one in place and make readers choose. Keeping the long and asking callers to cast only repeats what the comment already does. The name and the number stay, so code that assigns the constant to a long, passes it to a long parameter or already casts it to int still compiles with the same value. The exception is code that boxes it straight into a Long, which an int constant does not allow; that is improbable for a result code, but it still has to be checked across the callers.

Both comments have to follow, since each describes a long that no longer exists. The advice about sign remains, because several codes are negative. A test should pin the value at 0xD8 and use the constant as a case label in a switch over int, which guards the type at compile time.

@@ -3,8 +3,9 @@
  * and exposes the resource pair that the result concerns. The codes are grouped into pair-state,
  * establish, FlashCopy, preserve-mirror, session, asynchronous and server-side families.
  * Implementing classes inherit every constant, so code holding a result compares its returned code
- * against these names rather than raw numbers. Most values are non-negative ints, several are
- * negative ints and one is a long, so comparisons must keep the declared type and sign.
+ * against these names rather than raw numbers. Every value is an int, so each of them can label a
+ * case in a switch over the returned code. Most are non-negative and several are negative, so
+ * comparisons must keep the sign.
  */
 package com.ibm.storage.ess.ni.application.results;
 
@@ -263,11 +264,11 @@
     public static final int ALREADY_PROCESSING_ASYNC_COMMAND = 0xD6;
     public static final int ASYNC_STRUCTURES_UNAVAILABLE = 0xD7;
     /**
-     * This is the only long constant. Comparing it with an int code widens the int and works, but
-     * it cannot serve as a case label in a switch over int, and assigning it to an int needs a
-     * cast.
-     */
-    public static final long CONSISTENT_DATA_COMPROMISED = 0xD8L;
+     * An int like the codes around it, so it can serve as a case label in a switch over int and be
+     * assigned to an int without a cast. Code that keeps it in a long still works, because the int
+     * widens to the same value.
+     */
+    public static final int CONSISTENT_DATA_COMPROMISED = 0xD8;
     /**
      * Server-side values occupy the 0x0F00 block from 0x0F02 to 0x0F21, skipping 0x0F1A to 0x0F1F.
      */
